TiledBackground does its wrap-around arithmetic by hand in several slightly different ways. Rounding down for negative positions is spelled out as a ternary four times. Wrapping an index is done three different ways: `(a%b + b)%b`, a `%` followed by sign checks, and "add the size, then `%`". The last form only works for positions less than one view width or height below zero. Past that, a cell's buffer coordinate comes out negative, the cell lands outside the buffer and is never painted. The wrapping should read as one consistent operation and give a coordinate inside the buffer for any position.

The class keeps a wrapping off-screen buffer of viewWidth by viewHeight pixels. World position p belongs at buffer position p modulo the buffer size, taken so that the result always lies in [0, size). fillCells turns pixel ranges into cell ranges and writes each cell at its wrapped buffer coordinate. drawWrapped does the reverse: it takes a camera centre and unwraps the buffer onto the screen. Both depend on two operations the platform does not give directly. One is division that rounds towards negative infinity. The other is a modulo whose result is never negative. Java's / and % both truncate towards zero.

Today these two operations are rebuilt inline wherever they are needed, and each site uses its own form. The cell range uses `(x < 0 ? x - cellWidth + 1 : x)/cellWidth`, written out four times across two lines. The row index uses `(i%rows + rows)%rows`, and the column index inside the tile lookup uses `(k%cols + cols)%cols`. drawWrapped takes `tx%viewWidth` and then adds viewWidth when the result is negative, and does the same for ty. The buffer coordinates use `(i*cellHeight+viewHeight)%viewHeight` and `(k*cellWidth+viewWidth)%viewWidth`. The comment beside the frameY line says outright that this only keeps the value non-negative "for small negative positions".

That last form is a real defect, not just a matter of style. Take the horizontal axis with the 132-pixel width the game uses, and cell 18. For column k = -10, k*cellWidth is -180. The present expression gives (-180 + 132) % 132 = -48, so frameX is -48 and destX is clipX - 48, which is negative. The cell is drawn with a clip that lies entirely left of the buffer, so nothing reaches the buffer. The wrapped-copy check `destX + clipW >= viewWidth` is false, so no copy is drawn either. The buffer keeps whatever stale pixels it had at that spot. Any camera centre more than half a view width left of zero, or more than half a view height above it, hits this case. Whether GameState ever produces such positions still needs checking, but the map is meant to repeat in both directions, so it probably can.

The fix I want is to name the two operations once and use them everywhere. I will add two private static helpers to the class. floorDiv(a, b) holds the existing ternary unchanged. floorMod(a, b) takes `a%b` and adds b when the result is negative. Every wrap and round-down in the class then calls one of them.

Math.floorDiv and Math.floorMod exist in newer Java, but this code runs against javax.microedition, and CLDC's Math has neither. So small private helpers are the right fit. They stay private and static, and no caller ever sees them.

The other option is to patch only the frameY and frameX lines, for example by adding a larger multiple of the size before `%`. That would leave three more ad hoc forms in place and only push the failure point further out. Using one idiom also makes the class easier to check. Anyone can read floorMod(i*cellHeight, viewHeight) as "the wrapped buffer row" without stopping to work out the range of `(i*cellHeight+viewHeight)%viewHeight`.

Everything that works today still produces the same values. floorDiv keeps the old expression exactly. For x = -1 and cellWidth 18 it gives (-1 - 17)/18 = -1. For x = -18 it gives -35/18, which truncates to -1. For x = -19 it gives -36/18 = -2. For x = 0 it gives 0. For row wrapping, floorMod(i, rows) equals `(i%rows + rows)%rows` for every i: both take the truncated remainder in (-rows, rows) and move it into [0, rows). The same holds for the column index inside the tile lookup. For tx and ty in drawWrapped, floorMod is exactly the current `%` followed by a single conditional add, so the four-branch quadrant logic below it receives identical values.

For frameY and frameX the old and new results agree whenever the old one was already right, which is whenever the position is at least minus the buffer size. Positive positions such as k*cellWidth = 180 give 180 % 132 = 48 both ways. Small negative ones such as -18 give 114 both ways. Only the far-negative case changes: -180 now becomes 84 instead of -48. So that cell is painted at buffer column 84, which is where the drawWrapped unwrapping expects world column -180.

The wrapped-copy logic further down in fillCells assumes frameX lies in [0, viewWidth) and frameY in [0, viewHeight). Under that assumption destX falls between 0 and viewWidth plus one cell, and the two edge checks together with the corner copy cover every case. That assumption now holds for every input instead of only near zero, so those branches need no change. The comments around the rewritten lines do need updating. The frameY comment about "small negative positions" becomes false, so it will say instead that the coordinate wraps for any position. The row comment refers to "% rows and % cols" and will speak of wrapping modulo rows and cols. The drawWrapped comment about tx staying negative after % describes the old mechanism, so it will simply say that tx and ty wrap into the buffer's range.

Some edge cases remain the same as before. Both helpers assume a positive divisor. Every call passes cellWidth, cellHeight, rows, cols, viewWidth or viewHeight, and those are dimensions. With zero, % and / already throw ArithmeticException today, and they still will, so there is no new failure mode. floorDiv near Integer.MIN_VALUE can overflow exactly as the inline ternary did. i*cellHeight and k*cellWidth are computed before the call just as before, so overflow behaviour there does not change either. I am keeping floorDiv's body as the current ternary rather than rewriting it, so the rounding cannot drift.

A test should pin down the far-negative case. It would build the background with the usual 132-wide view, call drawCentered at a centre such as (-200, -200), and then drawWrapped at the same centre. The rendered image should match the one drawn at the same centre shifted by a whole multiple of the map size in pixels, since the map repeats. Under the present code the far-left columns stay blank or stale, so this comparison fails. A second check should confirm that the existing test around centre 66 renders byte-for-byte the same as before, because every value on that path is unchanged.

@@ -30,13 +30,9 @@
 			return;
 		
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		// A negative tx or ty stays negative after %, so it is moved into the buffer's range.
-		tx = tx%viewWidth;
-		ty = ty%viewHeight;
-		if (tx < 0)
-			tx += viewWidth;
-		if (ty < 0)
-			ty += viewHeight;
+		// Wraps tx and ty into the buffer's range; negative positions wrap from the end.
+		tx = floorMod(tx, viewWidth);
+		ty = floorMod(ty, viewHeight);
 		// The view is a viewWidth x viewHeight window centred on (tx, ty) in the wrapping buffer; each branch
 		// draws the buffer four times to unwrap it.
 		int left = tx - halfWidth, top = ty - halfHeight, right = tx + halfWidth, bottom = ty + halfHeight;
@@ -95,33 +91,32 @@
 	public final void fillCells(int x, int y, int x1, int y1, int[] tiles) {
 		Graphics g = bufferGraphics;
 		// Positions left of or above zero round down, to the cell before zero.
-		int startCol = (x < 0 ? x - cellWidth + 1 : x)/cellWidth, startRow = (y < 0 ? y - cellHeight + 1 : y)/cellHeight;
-		int endCol = (x1 < 0 ? x1 - cellWidth + 1 : x1)/cellWidth, endRow = (y1 < 0 ? y1 - cellHeight + 1 : y1)/cellHeight;
+		int startCol = floorDiv(x, cellWidth), startRow = floorDiv(y, cellHeight);
+		int endCol = floorDiv(x1, cellWidth), endRow = floorDiv(y1, cellHeight);
 		int clipX, clipY, clipW, clipH;
 		
 		for (int i = startRow; i <= endRow; i++) {
-			// Row and column indices wrap with % rows and % cols, so the map repeats in both
+			// Row and column indices wrap modulo rows and cols, so the map repeats in both
 			// directions; a negative index wraps from the end.
-			int j = (i%rows + rows)%rows;
+			int j = floorMod(i, rows);
 			
 			if ((clipY = y - i*cellHeight) < 0)
 				clipY = 0;
 			if ((clipH = y1 - i*cellHeight + 1) > cellHeight)
 				clipH = cellHeight;
 			clipH -= clipY;
-			// Adding viewHeight before % keeps the buffer coordinate non-negative for small
-			// negative positions.
-			int frameY = (i*cellHeight+viewHeight)%viewHeight;
+			// The buffer coordinate wraps into [0, viewHeight) for any position, however far negative.
+			int frameY = floorMod(i*cellHeight, viewHeight);
 			int destY = clipY + frameY;
 			for (int k = startCol; k <= endCol; k++) {
-				final int tile = tiles[j*cols + (k%cols + cols)%cols];
+				final int tile = tiles[j*cols + floorMod(k, cols)];
 				
 				if ((clipX = x - k*cellWidth) < 0)
 					clipX = 0;
 				if ((clipW = x1 - k*cellWidth + 1) > cellWidth)
 					clipW = cellWidth;
 				clipW -= clipX;
-				int frameX = (k*cellWidth+viewWidth)%viewWidth;
+				int frameX = floorMod(k*cellWidth, viewWidth);
 				int destX = clipX + frameX;
 				
 				g.setClip(destX, destY, clipW, clipH);
@@ -213,4 +208,21 @@
 		if (newY != oldY)
 			fillCells(x, y, x2, y2, tileIndices);
 	}
+	
+	/**
+	 * Divides a by a positive b, rounding towards negative infinity rather
+	 * than towards zero, so -1 / 18 gives -1 instead of 0.
+	 */
+	private static int floorDiv(int a, int b) {
+		return (a < 0 ? a - b + 1 : a)/b;
+	}
+	
+	/**
+	 * Returns a modulo a positive b, always in the range [0, b), even when
+	 * a is negative.
+	 */
+	private static int floorMod(int a, int b) {
+		int r = a%b;
+		return r < 0 ? r + b : r;
+	}
 }
